Several supporting text styles in TextStyles do not look subordinate to the text they accompany. labelStyle renders exactly like valueStyle, percentLabel renders exactly like percentStyle, and secondary and bodySecondary use a small title style, so quiet text reads as a heading. Users cannot tell a label from its value, or a remark from a section title. Labels paired with a value or percentage should be in caption style, and secondary text should be in small body style. Screens using these four names will change appearance; every other style, including label, valueStyle and percentStyle, must stay as it is.

TextStyles gives each role on a screen a name and points it at an entry of TypeScale. The names promise a hierarchy that four of the assignments do not deliver. labelStyle and valueStyle are both TypeScale.LABEL, and the comment above them says outright that a label and its value render alike. percentLabel and percentStyle are both TypeScale.WORD. secondary and bodySecondary are both TypeScale.TITLE_SMALL, although they sit beside baseStyle and Body, which are TypeScale.BODY.

The cause is the same in all four: the supporting role is mapped to an entry that does not rank below its partner. For the two label pairs, the entries are identical, so a screen that picks the correct name for each half still gets no contrast. For the two secondary roles, the entry belongs to the title family. subtitle is also TITLE_SMALL, so bodySecondary text comes out exactly like a subtitle. A screen could correct this only by borrowing a name meant for another role, such as caption or bodySmall, so the mapping itself is the right place for the fix.

For labelStyle I have two options: raise valueStyle or lower labelStyle. Raising the value means choosing another entry, such as a title entry or WORD, and either would change the most prominent text on the screen and could upset its layout. Lowering the label to CAPTION keeps the value at 14 sp Medium and only makes the label smaller. Take a label reading "Streak" with the value "12": today both are 14 sp Medium, and afterwards "Streak" is 12 sp while "12" stays at 14 sp. The name label stays on LABEL for text that stands alone.

percentLabel gets the same treatment, and countLabel nearby already shows the convention, because it is CAPTION. With a figure "80%" drawn in percentStyle and the word "correct" in percentLabel, both are WORD at 22 sp today. Afterwards the figure keeps 22 sp and the word drops to 12 sp. The risk is a screen that draws the figure itself through percentLabel, since that figure would shrink. I have to check the callers of percentLabel for this, and any such caller should take percentStyle instead.

For secondary and bodySecondary I choose BODY_SMALL over CAPTION. These roles are running text, and emptyMessage already uses BODY_SMALL for a short message of that sort, whereas CAPTION suits brief labels. BODY_SMALL is probably a little under the 14 sp of BODY, and I should confirm its size in TypeScale before relying on it. Both names should move together, because today they share one entry and a screen may mix them. I leave subtitle on TITLE_SMALL, since it accompanies a title and belongs in that family.

All four fields keep their names, their type n4.o0_2 and @JvmField, so Kotlin and Java callers compile as before and only the rendered text differs. The progress screen takes slashStyle and the practice content takes body, and neither role changes. The object extends TextStylesValues, which probably carries raw values for some of the same roles; I should check whether it repeats the old sizes for these four, because screens that read those values would then disagree with this object. The comment on labelStyle becomes false and has to be rewritten, and the pairing rule deserves a statement on the object so that the next role follows it.

A test should pin the mapping by identity: labelStyle and percentLabel are TypeScale.CAPTION, and secondary and bodySecondary are TypeScale.BODY_SMALL. It should also assert that valueStyle is still LABEL, percentStyle still WORD, and label still LABEL, which guards against fixing the contrast from the wrong side. Asserting that each supporting style differs from its partner states the actual requirement for the two label pairs and would survive a later change of the scale. Beyond that, one look at a screen that pairs a label with a value is worthwhile, because a 12 sp label beside a 14 sp value may need its baseline alignment checked.

@@ -6,12 +6,19 @@
 
 
 
+/**
+ * Where two styles are drawn together, the supporting one takes the quieter entry of TypeScale:
+ * labelStyle beside valueStyle, secondary beside baseStyle, bodySecondary beside Body and
+ * percentLabel beside percentStyle. Text that supports a body style takes no title entry,
+ * because it would read as a heading.
+ */
 object TextStyles : TextStylesValues() {
     /**
-     * labelStyle and valueStyle both take LABEL, which is 14 sp Medium, so a label and its value
-     * render alike.
+     * labelStyle names a value drawn next to it, so it takes CAPTION at 12 sp. valueStyle takes
+     * LABEL, which is 14 sp Medium, so the value stands out from its label.
+     * A label that stands alone takes label, which is LABEL.
      */
-    @JvmField val labelStyle: n4.o0_2 = TypeScale.LABEL
+    @JvmField val labelStyle: n4.o0_2 = TypeScale.CAPTION
     @JvmField val valueStyle: n4.o0_2 = TypeScale.LABEL
     @JvmField val title: n4.o0_2 = TypeScale.TITLE
     @JvmField val body: n4.o0_2 = TypeScale.BODY
@@ -23,7 +30,12 @@
     @JvmField val sentence: n4.o0_2 = TypeScale.WORD
     @JvmField val label: n4.o0_2 = TypeScale.LABEL
     @JvmField val baseStyle: n4.o0_2 = TypeScale.BODY
-    @JvmField val secondary: n4.o0_2 = TypeScale.TITLE_SMALL
+    /**
+     * secondary is running text that supports baseStyle, which is BODY at 14 sp. It takes
+     * BODY_SMALL, the small entry of the same family, and not TITLE_SMALL, which is for
+     * headings and subtitles.
+     */
+    @JvmField val secondary: n4.o0_2 = TypeScale.BODY_SMALL
     /**
      * colors and titleColors hold whole styles. Their colour is the TEXT_PRIMARY that style() in
      * TypeScale sets on every entry.
@@ -32,13 +44,21 @@
     @JvmField val titleColors: n4.o0_2 = TypeScale.TITLE
     @JvmField val Title: n4.o0_2 = TypeScale.TITLE
     @JvmField val Body: n4.o0_2 = TypeScale.BODY
-    @JvmField val bodySecondary: n4.o0_2 = TypeScale.TITLE_SMALL
+    /**
+     * bodySecondary supports Body as secondary supports baseStyle, and takes the same
+     * BODY_SMALL so that the two can be mixed on one screen.
+     */
+    @JvmField val bodySecondary: n4.o0_2 = TypeScale.BODY_SMALL
     @JvmField val headline: n4.o0_2 = TypeScale.HEADLINE
     @JvmField val subtitle: n4.o0_2 = TypeScale.TITLE_SMALL
     @JvmField val hint: n4.o0_2 = TypeScale.CAPTION
     @JvmField val countLabel: n4.o0_2 = TypeScale.CAPTION
     @JvmField val emptyMessage: n4.o0_2 = TypeScale.BODY_SMALL
-    @JvmField val percentLabel: n4.o0_2 = TypeScale.WORD
+    /**
+     * percentLabel is the text that goes with a percentage and takes CAPTION at 12 sp, like
+     * countLabel. The figure itself takes percentStyle, which is WORD at 22 sp.
+     */
+    @JvmField val percentLabel: n4.o0_2 = TypeScale.CAPTION
     @JvmField val percentStyle: n4.o0_2 = TypeScale.WORD
     @JvmField val titleStyle: n4.o0_2 = TypeScale.TITLE
     @JvmField val numberStyle: n4.o0_2 = TypeScale.WORD
